Once a menu page has been built, it keeps the items it was first given. If the caller changes the lists behind the pager and announces the change, pages already built go on showing the old menus, and pages whose list has gone are not reported as gone. Announcing a data change should make every built page show its current list, and pages past the end should disappear. Callers also need a way to hand over a different set of pages, with a new enabled state, while keeping the same adapter. Existing callers must not need changes.

The outer list is held without copying, and the field comment says that changes to it change the page count. That makes the adapter look live, but only the count is. The content of a page is decided once, in instantiateItem, where the inner list for that position goes into a new GridMenuAdapter. Nothing afterwards touches the grid of a page that already exists.

The cause is a combination of two things. The class has no getItemPosition of its own, so it inherits the one from PagerAdapter, which answers POSITION_UNCHANGED for every page. A ViewPager that hears about a data change therefore keeps each page it holds and does not ask for it again. The page in turn keeps the GridMenuAdapter it was given, with the list, position and enableFlag of that moment.

Take an outer list of A, B and C, with pages 0 and 1 built. The caller puts D in place of B and calls notifyDataSetChanged. Today page 1 reports itself unchanged and its grid still works from B, however the user swipes, since among three pages page 1 is never far enough away for it to be destroyed and built again. With the new code the adapter knows of pages at 0 and 1, both below the count of 3, so both grids get a fresh GridMenuAdapter and page 1 shows D straight away.

The shortest remedy would be to return POSITION_NONE for everything. That does give correct content, but the pager then throws away every page and builds each one again, including those where nothing changed. The page view and its padding do not depend on the menu data; only the grid's adapter does. So I prefer to keep the views and refill them, and to use POSITION_NONE only for pages that really no longer exist.

Refilling needs a record of which pages exist and which index each was built for. I keep that in builtPages, a map from page view to index, filled in instantiateItem after the view joins the container. Keying by view instead of by index means that two pagers holding the same adapter would not overwrite each other's entries, and getItemPosition can look up directly the object that the pager passes in. The map is a WeakHashMap because a pager can be dropped without destroying its pages first, and an adapter that outlives it should not hold on to those views. A page in use is held by its container, so it does not vanish from the map early.

The refill belongs in notifyDataSetChanged, before the call to super. Doing it inside getItemPosition would hide a side effect in what should be a plain question. The order matters too: super tells the pager, which may then destroy pages, and destroyItem takes entries out of the map. By that time the loop has finished, so the map is not altered while it is being walked.

Shrinking is the second case to get right. Suppose pages 0 and 1 are built and the outer list drops to a single entry. The loop refills page 0 and skips page 1, since 1 is not below 1. getItemPosition then answers POSITION_NONE for page 1 and the pager destroys it. Today the inherited answer is POSITION_UNCHANGED there as well, so the adapter never says that the page has lost its list. The opposite case also works: a page built for an out-of-range position starts as an empty grid, and it is filled on the next notification if the list has grown to cover it.

Handing over a different list is not possible at present without building another adapter, because the visible assignments happen only in the constructor. updatePages takes the new list and enableFlag together, since both feed the same GridMenuAdapter and setting them one after the other would refill the pages twice. It then goes through notifyDataSetChanged, so there is a single refresh path. The constructor keeps its signature, and the new list is held without copying, just like the first one. Passing null should leave no pages, provided getCount treats it as zero, which is worth confirming in a test.

One effect callers can notice is that a refresh gives each grid a new adapter, so a grid that was scrolled probably returns to its top. I accept that, because the inner lists can be altered in place and comparing references would miss such changes. Skipping pages that look the same would bring back the stale menus this is meant to cure. The creation of GridMenuAdapter moves to bindPage, so first build and refresh pass exactly the same arguments.

In destroyItem the map entry goes at the same point where the view leaves the ViewPager, so a page kept by some other container stays known and is still refreshed. Tests should pin down that the same view instance survives a refresh with its new list, that an index equal to the new count yields POSITION_NONE while the one below it yields POSITION_UNCHANGED, that a destroyed page is no longer refilled, and that updatePages applies the new enableFlag to pages already built.

@@ -2,7 +2,8 @@
  * Pages a list of grid menus, each inner list in gridPages becoming one page that holds a
  * JallevioGridView backed by a GridMenuAdapter. That adapter receives the page index, sourceName,
  * enableFlag and the shared callback. instantiateItem returns the page view itself, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. notifyDataSetChanged refills the pages that are already
+ * built, so they follow the data while their views are kept.
  */
 package com.jallevio.client.home.adapter;
 
@@ -20,6 +21,8 @@
 import com.jallevio.client.home.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityDialogListener;
 import unnamed.GridMenuAdapter;
@@ -27,7 +30,8 @@
 
 public class MenuViewPagerAdapter extends PagerAdapter {
     /**
-     * Held without copying, so changes to the caller's outer list change the page count.
+     * Held without copying, so changes to the caller's outer list change the page count. Call
+     * notifyDataSetChanged after such a change.
      */
     private List<List<GridInfo>> gridPages;
     private Context context;
@@ -35,6 +39,10 @@
     private int sidePadding;
     private boolean enableFlag;
     private ActivityDialogListener gridCallback;
+    /**
+     * Built pages with the index each was built for. The keys are weak, so a dropped pager is not kept alive.
+     */
+    private final Map<View, Integer> builtPages = new WeakHashMap<>();
 
     public MenuViewPagerAdapter(Context context, List<List<GridInfo>> gridPages, String sourceName, int sidePadding,
         boolean enableFlag, ActivityDialogListener gridCallback) {
@@ -44,6 +52,34 @@
         this.sidePadding = sidePadding;
         this.enableFlag = enableFlag;
         this.gridCallback = gridCallback;
+    }
+
+    /**
+     * Shows another set of pages. The list is held without copying, like the one given to the
+     * constructor.
+     */
+    public void updatePages(List<List<GridInfo>> gridPages, boolean enableFlag) {
+        this.gridPages = gridPages;
+        this.enableFlag = enableFlag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : builtPages.entrySet()) {
+            // Pages past the end are skipped here, getItemPosition reports them as gone.
+            if (page.getValue() < getCount()) {
+                JallevioGridView gridView = page.getKey().findViewById(R.id.home_palacemenu_gridview);
+                bindPage(gridView, page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(JallevioGridView gridView, int position) {
+        List<GridInfo> list = gridPages.get(position);
+        // 加载列表项
+        gridView.setAdapter(new GridMenuAdapter(context, list, position, sourceName, enableFlag, gridCallback));
     }
 
     @Override
@@ -61,6 +97,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = builtPages.get(object);
+        // Only a page whose list is gone has to be destroyed, the others are refilled in place.
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,11 +116,10 @@
         selectGridView.setPadding(sidePadding, 0, sidePadding, 0);
         // An out-of-range position still adds a padded but empty grid page.
         if (CommonUtils.isValidIndex(gridPages, position)) {
-            List<GridInfo> list = gridPages.get(position);
-            // 加载列表项
-            selectGridView.setAdapter(new GridMenuAdapter(context, list, position, sourceName, enableFlag, gridCallback));
+            bindPage(selectGridView, position);
         }
         container.addView(view);
+        builtPages.put(view, position);
         return view;
     }
 
@@ -85,6 +130,7 @@
         if (container != null && container instanceof ViewPager) {
             if (object instanceof View) {
                 ((ViewPager) container).removeView((View) object);
+                builtPages.remove(object);
             }
         }
     }
